Tapping a station in the live list leaves no trace in the list itself. The tap is reported, but every row keeps looking the same, so someone who comes back to a long list cannot tell which station they picked last. Please make the last tapped station stand out, with its name in bold and its row in the selected state, and have only one station marked at a time. The mark should belong to the station, not the row position, so scrolling or new data never puts it on another station. Tapping must not make icons reload or rows flicker.

Binding a row today takes the station at the position, writes its name into nameView and goes on to the icon. Nothing in that step depends on what the user did earlier. The click handler calls mClickListener.onItemClicked(station) if a listener is set, then tracks the event, and the adapter keeps no memory of the tap. So the cause is simply missing state: the adapter knows the tapped station for the length of one callback and then forgets it.

The first choice is what to remember. A position is the obvious candidate, but it is only good until the list changes. LiveStationsFragment hands over networkData.getStations() through setData and compares a position with getItemCount() - 3, which probably means it fetches more stations near the end. If a refresh puts a new entry at the top, a remembered position 2 would mark the wrong station. I keep the LiveStation itself in selectedStation and compare by reference. Comparing by name would be looser, because two stations may share one and both would light up.

Reference comparison has one limit. If a reload builds fresh LiveStation objects for the same channels, no row matches and the mark disappears until the next tap. A growing list probably keeps its earlier objects, but that still has to be checked in the code that fills networkData. Losing the mark is the milder failure compared with marking a station nobody picked. A station that drops out of the list likewise leaves no row marked.

The second choice is how rows learn about a new selection. A plain change notification would rebind whole rows, icon included, and the default item animator would cross-fade them. So selectStation notifies the range with a SELECTION_CHANGED payload, and the payload variant of onBindViewHolder refreshes only the mark when it finds it. Any other rebind goes to super, which leads to the ordinary two-argument binding, and that sets the mark as well. RecyclerView hands over an empty payload list when a full update is pending, so a data change is never reduced to the short path. Notifying the whole range spares me a search for the old row, and only rows that are laid out or held for reuse have to be bound again.

Showing the mark has a trap. Calling setTypeface with a typeface that is already bold and the style NORMAL leaves the text bold, because NORMAL just applies the typeface it is given. If I read the current typeface from nameView at each bind, a recycled row would stay bold after it lost the selection. The holder therefore records the typeface once, right after finding nameView, and bindSelection always starts from that. I also call setSelected on itemView, so accessibility services learn about it and any state-aware drawable in item_live_station follows. If the layout already uses a bold name, the weight would not differ, so the layout is worth a look.

Take three stations A, B and C, and tap B. Under the present lines the listener receives B, the event is tracked, and all three names look as before. Under the new lines selectedStation becomes B, the three rows get the payload, and B turns bold and selected while A and C are set to normal. Tapping C afterwards moves the mark: B returns to its recorded typeface and C becomes bold. Tapping C again returns early from selectStation without notifying anything, yet the listener and the tracking still run.

I select before calling the listener, so the state is already right if the listener navigates away or supplies new data. The mark does not depend on a listener being set. For the fragment, the station it receives and the item count stay the same, and its existing calls need no change.

A test should pin down that a tap marks exactly one row and that a second tap moves the mark. It should also bind one holder first to the selected station and then to another, expecting the original typeface and an unselected itemView. A further case should insert a station above the selected one, call setData and expect the mark on the same object. The last should bind with the payload and check that the name text is left alone.

@@ -6,6 +6,7 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     List<LiveStation> stations = new ArrayList<>();
     Context context;
 
+    /**
+     * Payload for a rebind that only has to refresh the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The station tapped last, or null before the first tap. Compared by reference, so the mark
+     * follows the station when the list around it changes.
+     */
+    private LiveStation selectedStation;
+
     public LiveStationAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +61,7 @@
         if (position < stations.size()) {
             LiveStation station = stations.get(position);
             holder.nameView.setText(station.getName());
+            bindSelection(holder, station);
             // Only icons whose URL begins with "http:" or "https:" are loaded. An empty value
             // or any other prefix clears the icon view.
             if (!StringUtils.isEmpty(station.getIcon())
@@ -70,6 +83,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
+                    selectStation(station);
                     if (mClickListener != null) {
                         mClickListener.onItemClicked(station);
                     }
@@ -79,6 +93,31 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the mark, so the name and the icon stay as they are bound.
+        if (position < stations.size() && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, stations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StationViewHolder holder, LiveStation station) {
+        boolean selected = station == selectedStation;
+        holder.itemView.setSelected(selected);
+        // Start from the layout's typeface: one that is already bold would stay bold under NORMAL.
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void selectStation(LiveStation station) {
+        if (station == selectedStation) {
+            return;
+        }
+        selectedStation = station;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -110,10 +149,12 @@
 
         private ImageView iconView;
         private TextView nameView;
+        private Typeface nameTypeface;
 
         public StationViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.station_name);
+            nameTypeface = nameView.getTypeface();
             iconView = itemView.findViewById(R.id.station_icon);
         }
     }
